When the attendance section is loaded, any row whose user or setup cannot be found is dropped without a trace. The report just comes out shorter, so a screen cannot tell missing data from a period with fewer shifts. Let callers of the report find out which rows were left out and why: no user id, unknown user or missing setup. Also let them get the affected user ids for a given reason, each id once. This information must always belong to the attendance section currently held. The rows the report shows today must not change.

In `updateShiftInfo`, each incoming row is matched against a user and a setup by `getID_USUARIO_LIBROASISTENCIA()`. If either lookup gives null, `return@forEach` moves on to the next row. After the loop, `data.ASISTENCIAS = result` overwrites the incoming list, so the skipped row is gone from the stored `ShiftInfo` as well. Nothing records that it ever existed.

For an attendance report, that loss matters. Take three rows for users 7, 8 and 7, where user 8 is unknown. Today `ASISTENCIAS` ends up with the two rows for user 7, and nothing in the report mentions user 8. A reader would conclude that user 8 has no shift in the period, although the response contained one.

The extreme case is worse. Suppose the response holds two rows, both for user 9, who exists but has no setup. The result is an empty list, which looks exactly like a response without attendance. A screen that reads `getShiftInfo()?.ASISTENCIAS`, as the attendance fragment does, has no means of telling these two situations apart.

Skipping the row is still reasonable. The rebuilt `ShiftVM` needs an identifier formatted from `Dni` and `Country`, and one half of that is missing when a lookup fails. Adding half-filled rows to `ASISTENCIAS` would also change what the existing screen displays. So I keep the filter as it is and record what it rejects, in a separate list called `omittedShifts`.

The first question is where that list should live. `ShiftInfo` looks like the natural owner, but the attendance service creates it with Gson from the server response. It is an inner class, so Gson probably allocates it without running its property initialisers, and a new non-null list there could really be null after parsing. It would also mix a locally computed result into a class that mirrors the response. A property on `AttendanceReport` avoids both problems, and a private setter keeps callers from replacing it.

Each entry is an `OmittedShift` holding the row as it arrived plus an `OmissionReason`. I want the reason because the remedies differ: an unknown user and a missing setup are different gaps in the local data, while a row without a user id is a defect in the row itself. A bare count would be smaller, but it could not say whom the gap concerns.

The order of the checks decides the reason when several apply. A null id comes first, because the failed lookups are then only a consequence of it. Next comes the missing user, so a row with neither user nor setup is reported as `USER_NOT_FOUND`. What remains can only be `SETUP_NOT_FOUND`, since the block is entered only when at least one lookup is null. The reason is worked out inside that block, so the condition that decides whether a row is kept stays exactly the same.

Several rows can belong to one user, and a message to the manager would want each user once. `getOmittedUserIds` therefore filters by reason and returns distinct ids. In the first example, `getOmittedUserIds(OmissionReason.USER_NOT_FOUND)` gives a list with only 8, and `omittedShifts` has one entry. In the second example, `omittedShifts` has two entries, while the ids for `SETUP_NOT_FOUND` are just 9. For `NO_USER_ID` the list is always empty, because there is no id to return, so a caller has to look at the entries themselves. I state that in the comment.

The list must never describe a different report from the one held. `updateShiftInfo` collects into a local list and assigns it right before `shiftInfo`, so a failure halfway through the loop leaves both properties as they were. It also means that a second load replaces the earlier entries instead of adding to them. `setShiftInfo` bypasses the lookups altogether, so it resets `omittedShifts` to an empty list; otherwise the entries of the previous section would survive beside a new one.

One limit remains. `updateShiftInfo` writes the filtered list back into the object it receives, so passing that same object a second time finds the omitted rows already gone, and `omittedShifts` becomes empty if the remaining users still resolve. The attendance service parses a new `ShiftInfo` from the response before it calls the method, so I see no need to guard against this. Keeping old entries in that case would mean comparing objects for very little gain.

Existing callers are not affected. The signatures of `updateShiftInfo` and `setShiftInfo` stay as they are, and the kept rows go into `result` under the same condition and in the same order. `ActivitiesPerDayVM` creates its own `AttendanceReport` only to total hours, and it merely gets an instance with an empty `omittedShifts`. The header comment also needs a sentence on the new list, since it summarises what `updateShiftInfo` does.

A test should load the three-row case and check both sides: two rows in `ASISTENCIAS`, and one entry that carries the original row for user 8 with `USER_NOT_FOUND`. It should also cover a row with a null id, a user without a setup, and a row where both lookups fail, to fix the precedence of the reasons. Two rows of one omitted user should give two entries but one id. Finally, a fully resolved load and a call to `setShiftInfo` should each leave `omittedShifts` empty after an earlier load that had omissions. The lookups go through `User` and `Setup`, so such a test probably needs local data prepared for them.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shared attendance report with two sections, shifts and activities, which callers
  * load through updateShiftInfo and updateActivitiesInfo. updateShiftInfo rebuilds each attendance
- * row with the user's names and formatted identifier, then stores the changed ShiftInfo.
+ * row with the user's names and formatted identifier, then stores the changed ShiftInfo. Rows it
+ * has to leave out are kept apart in omittedShifts, each with the reason.
  * updateActivitiesInfo stores the ActivitiesInfo, parses its date range and regroups its
  * activities into one ActivitiesPerDayVM per day in activitiesVM, sorted by start. The plain
  * setters replace a section without any of this processing.
@@ -25,6 +26,12 @@
     private var shiftInfo: ShiftInfo? = null
     private var activitiesInfo: ActivitiesInfo? = null
     /**
+     * Rows that the last updateShiftInfo left out of ASISTENCIAS, in the order they came. Always
+     * refers to the current shiftInfo, so setShiftInfo, which leaves nothing out, empties it.
+     */
+    var omittedShifts: List<OmittedShift> = ArrayList()
+        private set
+    /**
      * Built only by updateActivitiesInfo from activitiesInfo, so it goes out of step if
      * setActivitiesInfo is used instead.
      */
@@ -35,6 +42,7 @@
     }
 
     fun setShiftInfo(shiftInfo: ShiftInfo?) {
+        this.omittedShifts = ArrayList()
         this.shiftInfo = shiftInfo
     }
 
@@ -48,6 +56,7 @@
 
     fun updateShiftInfo(data: ShiftInfo, context: Context) {
         val result: MutableList<ShiftVM> = ArrayList()
+        val omitted: MutableList<OmittedShift> = ArrayList()
         val user = User(context)
         val setup = Setup()
 
@@ -61,8 +70,17 @@
                     val userFound = allUsers.find { it.Id == shiftVM.getID_USUARIO_LIBROASISTENCIA() }
                     val setupFound = allSetups.find { it.Id == shiftVM.getID_USUARIO_LIBROASISTENCIA() }
                     // Rows whose user or setup is not found are left out, so three rows with one
-                    // unknown user yield two.
-                    if (userFound == null || setupFound == null) return@forEach
+                    // unknown user yield two. Each one left out is recorded with its reason; when
+                    // both lookups fail, the missing user is the reason given.
+                    if (userFound == null || setupFound == null) {
+                        val reason = when {
+                            shiftVM.getID_USUARIO_LIBROASISTENCIA() == null -> OmissionReason.NO_USER_ID
+                            userFound == null -> OmissionReason.USER_NOT_FOUND
+                            else -> OmissionReason.SETUP_NOT_FOUND
+                        }
+                        omitted.add(OmittedShift(shiftVM, reason))
+                        return@forEach
+                    }
                     // The row is rebuilt rather than edited, adding the identifier formatted from
                     // Dni and Country, and HideLunch falls back to 0 when null.
                     result.add(ShiftVM(
@@ -99,8 +117,19 @@
                 }
         data.ASISTENCIAS = result
 
+        this.omittedShifts = omitted
         this.shiftInfo = data
     }
+
+    /**
+     * Ids of the users with at least one row omitted for the given reason, each id once. Always
+     * empty for NO_USER_ID, as those rows have no id to return; look at omittedShifts for them.
+     */
+    fun getOmittedUserIds(reason: OmissionReason) =
+            omittedShifts
+                    .filter { it.reason == reason }
+                    .mapNotNull { it.shift.getID_USUARIO_LIBROASISTENCIA() }
+                    .distinct()
 
     fun updateActivitiesInfo(data: ActivitiesInfo, startDateString: String, endDateString: String, context: Context) {
         this.activitiesInfo = data
@@ -160,6 +189,29 @@
         return millis
     }
 
+    /**
+     * Why updateShiftInfo left a row out of the report.
+     */
+    enum class OmissionReason {
+        /** The row came without a user id, so nothing could be looked up. */
+        NO_USER_ID,
+
+        /** No user has the id of the row; its setup may be missing too. */
+        USER_NOT_FOUND,
+
+        /** The user exists, but there is no setup for it. */
+        SETUP_NOT_FOUND
+    }
+
+    /**
+     * A row left out of the report. The shift is kept as it was received, without the names and
+     * the formatted identifier that updateShiftInfo adds to the other rows.
+     */
+    class OmittedShift(
+            val shift: ShiftVM,
+            val reason: OmissionReason
+    )
+
     companion object {
 
         private var _instance: AttendanceReport? = null
